The rule loop in the PIN validator is harder to read than it should be. It walks a list of PinRule through an untyped iterator and casts each element back. Each of the five kinds of rule also carries its own copy of the code that rejects the PIN, in two different shapes. Someone adding a rule can easily forget the rejection and let bad PINs through unnoticed. Please make the loop typed, and have the rejection decided in a single place. Callers must see no difference: the same rule is reported, in the same order, and the shared counters keep their present values.

The loop takes a plain Iterator from this.rules and then writes a PinRule cast in front of iterator.next(). The list is already a list of PinRule, so the cast only repeats what the type could say. An Iterator<PinRule> says it once and lets the compiler check it. The class is already in use here, so no import has to change.

The larger awkwardness is the rejection. The identical, palindrome and series branches call the native query inside an if and throw from there. The uniform and length branches store the answer in a local called result, run their step check, and only then test result and throw. That makes five copies of the same throw with the same argument, in two layouts. A reader has to confirm for each one that true means broken and that next is the rule being reported.

The cause is that a branch does two jobs: it asks the question and it acts on the answer. I want each branch only to ask. A local named violated receives the native answer, and one test after the whole chain throws PinRuleException with next. The name also says what a true answer means, which result does not.

I declare violated without an initial value and give the chain a final else that sets it to false. Starting it at false would be shorter, but then a new branch that forgot to store its answer would compile and quietly accept every PIN. Without the initial value, Java's definite assignment rule rejects such a branch at compile time. The final else also puts into words what happens today by omission: a rule of a type that has no branch is passed over. A null element fails every instanceof test, so it takes the same path as it does now.

The length branch needs care. Its last statement, state = (counter + 71) % 128, runs only when the length is acceptable, because a violation throws just before it. With the throw moved further down, that statement would also run for a rejected PIN. These counters matter: in the uniform branch the parity of state + 1 decides whether a faulting path is taken. The values probably outlive a single validate call, so a different value left behind by a rejection could surface later. I therefore put the statement under a test that violated is false, and reword its comment, since the old reason, that a violation throws first, no longer holds at that point.

Take a list holding a length rule followed by a uniform rule, and a PIN that is too short, with counter at 9 when the length branch reaches its verdict. In the present code queryOptionSupport returns true, the throw names the length rule, and state is not moved to 80. In the new code violated becomes true, the guarded statement is skipped, and the single throw names the same length rule. State is not moved to 80 there either, and the uniform rule is never queried in either case.

Now take the same list with a PIN of acceptable length that is all one digit. The length query returns false, so with counter at 9 the branch sets state to 80 in both forms, and the loop goes on. The uniform query then returns true. Today that ends in the uniform branch's own throw. Afterwards it sets violated and reaches the shared throw, again with the uniform rule as next. Nothing sits between the end of a branch and the shared test, so no extra native call or counter step slips in.

I considered going further and turning the while loop into a for-each loop. It would read better still, but the step arithmetic around fetching an element and the closing branch would have to be rearranged, and the whole body would shift. That hides a small change of meaning in a large change of layout. The typed iterator removes the cast without touching the loop's structure, so I stop there. I also leave the step checks in the uniform and length branches exactly where they are, after the native call and before the answer is used.

For callers nothing changes. The PIN change service builds a validator and calls validate with the old and the new PIN, and once both handles report ready it still gets either a normal return or a PinRuleException for the first broken rule. The exception is still built from next alone, so whatever it carries about the rule is unaffected.

A test should pin down the reported rule for each of the five kinds, and that with two broken rules the earlier one in the list is named. It should also show that a rule of an unknown type neither throws nor stops the rules after it. The case I care about most is the counter state after a length rejection, since that is where a careless version of this cleanup would differ. Such a test needs a stand-in for the native bridge, and how easily that can be arranged still has to be checked.

@@ -68,14 +68,16 @@
         } else if (!LibraryBridge.INSTANCE.isReady(srcHandle)) {
             throw new IllegalArgumentException(decodeString("").intern());
         } else {
-            Iterator iterator = this.rules.iterator();
+            Iterator<PinRule> iterator = this.rules.iterator();
             counter = (state + 107) % 128;
 
             while (true) {
                 if (iterator.hasNext()) {
                     int step = counter + 91;
                     state = step % 128;
-                    PinRule next = (PinRule) iterator.next();
+                    PinRule next = iterator.next();
+                    // Every branch of the rule chain below sets this; true means the rule is broken.
+                    boolean violated;
                     if (step % 2 != 0) {
                         // this branch faults on purpose
                         int length = ((Object[]) null).length;
@@ -84,48 +86,47 @@
                     // Only the identical rule involves the target handle, passing both handles to
                     // attach; every other rule queries the source handle alone.
                     if (next instanceof PinRuleIdentical) {
-                        if (LibraryBridge.INSTANCE.attach(pointer, srcHandle)) {
-                            throw new PinRuleException(next);
-                        }
+                        violated = LibraryBridge.INSTANCE.attach(pointer, srcHandle);
                     } else if (next instanceof PinRuleUniform) {
                         step = state + 1;
                         counter = step % 128;
-                        boolean result = LibraryBridge.INSTANCE.queryRuleState(srcHandle);
+                        violated = LibraryBridge.INSTANCE.queryRuleState(srcHandle);
                         if (step % 2 == 0) {
                             // this branch faults on purpose
                             ((PinRuleValidator) null).superHashCode();
                         }
-                        if (result) {
-                            throw new PinRuleException(next);
-                        }
                     } else if (next instanceof PinRulePalindrome) {
                         state = (counter + 119) % 128;
-                        if (LibraryBridge.INSTANCE.isPalindrome(srcHandle)) {
-                            throw new PinRuleException(next);
-                        }
+                        violated = LibraryBridge.INSTANCE.isPalindrome(srcHandle);
                     } else if (next instanceof PinRuleLength) {
                         step = state + 67;
                         counter = step % 128;
                         PinRuleLength lengthRule = (PinRuleLength) next;
                         // The rule's own minimum and maximum lengths are passed to the native
                         // side, which decides whether the PIN's length falls outside them.
-                        boolean result = LibraryBridge.INSTANCE.queryOptionSupport(srcHandle,
+                        violated = LibraryBridge.INSTANCE.queryOptionSupport(srcHandle,
                                 lengthRule.getMinimumLength(), lengthRule.getMaximumLength());
                         if (step % 2 == 0) {
                             // this branch faults on purpose
                             int length = ((Object[]) null).length;
                         }
-                        if (result) {
-                            throw new PinRuleException(next);
+                        // This step runs only when the length rule passes; a violation leaves
+                        // state as it stands.
+                        if (!violated) {
+                            state = (counter + 71) % 128;
                         }
-                        // This step runs only when the length rule passes, since a violation
-                        // throws first.
-                        state = (counter + 71) % 128;
                     } else if (next instanceof PinRuleSeries) {
                         state = (counter + 69) % 128;
-                        if (LibraryBridge.INSTANCE.isSeries(srcHandle)) {
-                            throw new PinRuleException(next);
-                        }
+                        violated = LibraryBridge.INSTANCE.isSeries(srcHandle);
+                    } else {
+                        // There is no native query for this rule type, so it is skipped.
+                        violated = false;
+                    }
+
+                    // The only place where a broken rule ends the walk; the first one in list
+                    // order is the one reported.
+                    if (violated) {
+                        throw new PinRuleException(next);
                     }
 
                     // Runs after each rule that did not throw, including rules of unrecognized
